The upload tests stop at the first upload. The long-session case shows that the first upload takes 500 of 501 events, but nothing checks that the one left behind actually goes out later, or that it goes with the same session. Nothing covers a tracker that refuses an upload either. Events from a refused upload must stay and go in the next one, and once taken they must not be sent again. We want cases that follow the store past its first upload, so that losing or repeating analytics data is caught.

The second test sets `AnalyticsSessionStore.sessionManager` to a lambda. The lambda records the events map and the sessions map it receives, then calls `onSuccess` with every key of both. The test tracks 501 `click` events and triggers one `uploadPending(false)`. It then asserts that the first recorded map holds 500 events and that the sessions map's key set is the singleton of the provider's current session id. The comment says the extra taps "wait when it goes", but nothing checks the wait: a second upload never happens. With 501 events the present lines check `sent.get(0).size() == 500` and stop. Whether the 501st event is later uploaded, dropped, or sent twice stays untested.

The failure path is not covered at all. The sender interface passes an `onSuccess` and an `onComplete`. The only sender in the file always succeeds, so the store's behaviour when the tracker does not accept a batch is never exercised. That is where analytics data is most easily lost, because the store might drop its pending rows once an upload finishes, whether or not the tracker accepted them.

I want two things. In the long-session case, a second `uploadPending(false)` should send exactly the one remaining event, none of the first 500, under the same session id. A new case should start with a sender that ends the upload without calling `onSuccess`, so it takes nothing. A later upload with a sender that accepts should then carry every event the refused upload carried, with the current session among the sessions. A further upload after that must not resend any of those events.

The accepting sender is now needed twice, so I put it in a small private static helper. It installs the sender on the store and returns the list it records into. The long-session test uses it in place of its inline lambda. Its behaviour for the first upload is unchanged: it still records events and then sessions, and still reports every key as taken.

The helper also calls `onComplete` after `onSuccess`. The existing lambda never did, which was harmless with a single upload. Now the test makes a second upload right after the first. The store probably uses `onComplete` to mark its upload as finished, and if it never hears it, a following `uploadPending` may be skipped as already running. I assume `onComplete` takes no arguments, as its name and position suggest, so it is invoked with none. The refusing sender calls only `onComplete`, which reads as an upload that ended without the tracker taking anything.

For the long-session case with 501 tracked taps, the present lines end with `sent` holding two maps, 500 events and one session. Under the new lines the second upload adds two more maps, so `sent.size()` is 4. `sent.get(2)` holds one event whose id is not a key of `sent.get(0)`, and `sent.get(3).keySet()` equals the same singleton of the session id. That singleton check repeats the existing one, which still stands unchanged for the first upload.

For the refused case I track three taps. The store may still hold events left by another test in the same sandbox, so I do not require exactly three. I assert the refused events map holds at least three entries. After switching to the accepting sender, the next upload's event keys must contain all the refused keys. Comparing ids rather than counts keeps the case steady against such leftovers, and it checks the right thing: that these events come back.

The session check there is membership, not equality. A refused batch might in principle carry an earlier session as well, and what matters here is that the current session goes along with its events.

For the last step, an upload with nothing pending may not call the sender at all. So instead of demanding a third pair of maps, I loop over whatever event maps arrive after the accepted one, starting at index 2 and stepping by two. I assert that none contains a refused id, with the id as the failure message. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The class comment describes only the app-start session and its background upload. I extend it to say that the store's uploads are followed past the first, both for events one upload cannot take and for events the tracker refuses. The network test is left as it is. Its assertions on the ping's content are already specific, and loosening none of them is part of the point. No check is dropped anywhere: the 500 count and the session singleton for the first upload stay exactly as written.

@@ -1,6 +1,7 @@
 package com.calvotro.daysmatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
  * An analytics session from the app's start: the honored feed the launcher fetches turns the
  * analytics sample on (analytics_phase 100); the launcher opened then records an event in the app's
  * session, and sending the app to the background uploads events and session to the stand-in tracker.
+ * The store's uploads are also followed past the first: events one upload cannot take, or that the
+ * tracker refuses, go with their session in the next, and taken events are not sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsSessionTest {
@@ -78,17 +81,56 @@
 
     @Test
     public void moreEventsThanOneUploadTakesGoWithTheirSession() {
-        // the store (made ready by the app's start) hands one upload to a sender that takes it
+        // the store (made ready by the app's start) hands each upload to a sender that takes it
+        java.util.List<java.util.Map<String, String>> sent = acceptUploads();
+        // a long session: more taps than one upload takes (500 events) wait when it goes
+        for (int i = 0; i < 501; i++) AppHelper.trackEvent("click", "home.tab", "tap " + i, null);
+        AnalyticsSessionStore.INSTANCE.uploadPending(false);
+        assertEquals(500, sent.get(0).size());
+        assertEquals(java.util.Collections.singleton(AnalyticsRegistry.getProvider().session.getSession_id()), sent.get(1).keySet());
+        // the tap the first upload left waits for the next, which carries it with the same session
+        AnalyticsSessionStore.INSTANCE.uploadPending(false);
+        assertEquals(4, sent.size());
+        assertEquals(1, sent.get(2).size());
+        for (String id : sent.get(2).keySet()) assertFalse(id, sent.get(0).containsKey(id));
+        assertEquals(java.util.Collections.singleton(AnalyticsRegistry.getProvider().session.getSession_id()), sent.get(3).keySet());
+    }
+
+    @Test
+    public void eventsOfARefusedUploadGoInTheNext() {
+        // the tracker refuses the first upload: the sender ends it without taking anything
+        java.util.List<java.util.Map<String, String>> refused = new java.util.ArrayList<>();
+        AnalyticsSessionStore.sessionManager = (events, sessions, onSuccess, onComplete) -> {
+            refused.add(events);
+            refused.add(sessions);
+            onComplete.invoke();
+        };
+        for (int i = 0; i < 3; i++) AppHelper.trackEvent("click", "home.tab", "refused tap " + i, null);
+        AnalyticsSessionStore.INSTANCE.uploadPending(false);
+        assertFalse(refused.isEmpty());
+        assertTrue(refused.get(0).size() >= 3);
+        // the next upload, taken, carries the same events with their session
+        java.util.List<java.util.Map<String, String>> sent = acceptUploads();
+        AnalyticsSessionStore.INSTANCE.uploadPending(false);
+        assertFalse(sent.isEmpty());
+        assertTrue(sent.get(0).keySet().containsAll(refused.get(0).keySet()));
+        assertTrue(sent.get(1).keySet().contains(AnalyticsRegistry.getProvider().session.getSession_id()));
+        // taken events are gone: a further upload sends none of them again
+        AnalyticsSessionStore.INSTANCE.uploadPending(false);
+        for (int i = 2; i < sent.size(); i += 2) {
+            for (String id : refused.get(0).keySet()) assertFalse(id, sent.get(i).containsKey(id));
+        }
+    }
+
+    /** Makes the store hand its uploads to a sender that takes them; returns events and sessions of each, in turn. */
+    private static java.util.List<java.util.Map<String, String>> acceptUploads() {
         java.util.List<java.util.Map<String, String>> sent = new java.util.ArrayList<>();
         AnalyticsSessionStore.sessionManager = (events, sessions, onSuccess, onComplete) -> {
             sent.add(events);
             sent.add(sessions);
             onSuccess.invoke(new java.util.ArrayList<>(events.keySet()), new java.util.ArrayList<>(sessions.keySet()));
+            onComplete.invoke();
         };
-        // a long session: more taps than one upload takes (500 events) wait when it goes
-        for (int i = 0; i < 501; i++) AppHelper.trackEvent("click", "home.tab", "tap " + i, null);
-        AnalyticsSessionStore.INSTANCE.uploadPending(false);
-        assertEquals(500, sent.get(0).size());
-        assertEquals(java.util.Collections.singleton(AnalyticsRegistry.getProvider().session.getSession_id()), sent.get(1).keySet());
+        return sent;
     }
 }
